When moving a freshly published topic to another circle goes wrong, the author is often left guessing. Unless the server says the window has closed, a failed move shows nothing. Opening the topic with the loading message fails just as silently. Both should tell the author and offer another try. Accepting the confirmation after the minute is up, or while offline, should get the same answer as picking a circle then does, not a doomed request. A result arriving after a newer countdown has started must not mark the newer topic as moved, notify its screens or open failure dialogs.

The controller handles the happy path of a move well and most of the unhappy ones badly. When the request comes back without a data success, the result is inspected only if it exists and carries a body, and even then only a code ending in 401 leads anywhere. Everything else falls through. The loading message goes away, no toast or dialog comes from this code, and the author cannot tell whether the topic has moved.

Some concrete values show the gap. With a wrapper code of 10401, the decimal text ends in 401 and the timeout dialog opens, which is right and should stay. With a code of 500, the same test is false and nothing happens. With a null result, for instance when the connection drops halfway, the outer condition is already false and again nothing happens. Under the new lines 10401 still gives the timeout dialog, while 500 and null both give a dialog titled 更改失败 with a 重试 button.

fetchAndEnterTopic has the same hole. It opens the detail and finishes the activity only when showLoading is true and the list wrapper reports success, and its own comment says every other result is dropped. For showLoading false that is fair, since the loading message is empty and the author is not waiting for anything. For showLoading true the author has just watched 请稍候 and then sees it vanish with no effect. PublishTopicSuccessActivity calls it both ways, so the silent form has to stay silent and only the visible one should answer.

The second weakness is when the conditions are checked. submitChangeTopicBlock looks at the network and at timeUp before it opens the confirmation, but the confirmation's onOk looks at neither. If the dialog opens at second 50 and the author presses OK at second 70, timeUp is already true, yet the analytics event goes out and the request is sent. A circle picked at that same moment would get the timeout dialog at once. The two steps should agree.

So I pull the two checks into one private method, canChangeTopicBlock, which tells the author why a move cannot go ahead and returns false in that case. The order stays as it is, network first and time second, because the existing comment gives a good reason: an offline user should see the network toast and not a timeout dialog. In the second-70 example, onOk now shows the timeout dialog and returns before the analytics map is built, so a press that leads to no move is not counted as one.

I consider closing the confirmation automatically when the timer finishes, and decide against it. The controller would have to hold on to the open dialog and know whether the author has already dismissed it by some route that never reaches the listener. Otherwise a timeout dialog could appear out of nowhere. Checking at the press needs no extra state and covers the case that matters, which is a request that comes too late.

The third weakness comes from the singleton. changedTopicBlock is one flag for the whole controller, and startCountDown resets it for each new topic. A move request for topic A may still be running when topic B is published and startCountDown runs again. When A's answer arrives, the present code sets the flag to true, and hasChangedTopicBlock then reports B as moved. CircleSearchForMoreCircleActivity consults that method in its block selection mode, so the wrong answer reaches a screen.

The events make this worse. ChangeTopicBlockSuccessEvent is built from a forum id and a forum name only, so a screen that belongs to B has nothing in it to recognise A's result by. The timeout dialog has a similar effect, because both of its buttons post FinishChangeTopicBlockEvent, which names no topic at all. An old 401 could therefore end B's window from the outside.

To tell results apart I number the countdowns. startCountDown raises currentWindow, and changeTopicBlock copies the number into a local before it queues the task. If A is sent under 1 and B's countdown raises the number to 2, A's success finds 1 against 2 and returns before the flag and the event. A's failure returns before any dialog. I keep the success toast for A ahead of that check, because the move really did go through and the author still deserves to hear it.

Moving timeUp, the flag and the timer into an object per countdown would also work. It would mean rewriting the timer code and the accessors for what comes down to one comparison, and the flags already reset correctly. Comparing topic ids is tempting too, but startCountDown receives none and its signature should stay as callers use it. The price of the counter is that restarting the countdown for the same topic while a move is running also makes that move an old one. I accept that, since startCountDown is documented as opening the window for a new topic.

For the failure message I prefer a dialog to a toast. A toast through ToastUtils is used here with string resources, and I know of no resource that fits a failed move. XiuAlertDialog already takes a plain title and content in the confirmation, and the timeout dialog already uses literal button texts. A dialog also gives room for the retry, which saves the author from picking the circle again. One showRetryDialog serves both the move and the opening of the topic, and the action to repeat is handed over as a Runnable.

Retrying a move skips the confirmation, because the author has already agreed to that circle, and for the same reason it sends no second analytics event. It does pass through canChangeTopicBlock again, since the minute may well run out while the retry dialog is open. Retrying the topic detail simply calls fetchAndEnterTopic with showLoading true once more, so a repeated failure leads back to the same dialog and 返回 is always a way out.

One risk is new. Until now a generic failure touched no user interface, so it did not matter whether the activity was still there. A dialog opened on a finishing activity can throw, so showRetryDialog returns quietly when isFinishing is true. Its onOk does not dismiss the dialog itself, which matches the confirmation's onOk; XiuAlertDialog probably closes on that button by itself, and that is worth a quick look on a device.

Tests should pin down the code handling first: 401 and 10401 lead to the timeout dialog, while 500, a null result and an empty body lead to the retry dialog. Next comes the overlap: send a move, call startCountDown, deliver a success, and expect hasChangedTopicBlock to be false with no event posted. The same sequence with a 401 should open nothing. Last, accepting the confirmation with timeUp true must send neither the request nor the analytics event, and fetchAndEnterTopic with showLoading false must stay silent on failure.

@@ -1,12 +1,14 @@
 /*
  * Drives the short window after a topic is published in which its author may move it to another
  * circle: a one-minute countdown, a confirmation dialog, a background request that performs the
- * move, and a timeout dialog once the window has closed. The singleton keeps the window's state in
- * timeUp and changedTopicBlock, and startCountDown resets both, so it should run before
- * submitChangeTopicBlock for each new topic. Outcomes go out on EventBus as
+ * move, a timeout dialog once the window has closed, and a retry dialog when the request fails for
+ * any other reason. The singleton keeps the window's state in timeUp and changedTopicBlock, and
+ * startCountDown resets both and raises currentWindow, so it should run before
+ * submitChangeTopicBlock for each new topic. The result of a move sent under an earlier countdown
+ * leaves the newer one alone. Outcomes go out on EventBus as
  * ChangeTopicBlockSuccessEvent or FinishChangeTopicBlockEvent for the open screens to act on.
- * fetchAndEnterTopic separately requests the topic's block list and, when loading is shown and the
- * list call succeeds, opens the topic detail.
+ * fetchAndEnterTopic separately requests the topic's block list and, when loading is shown, opens
+ * the topic detail if the list call succeeds and offers a retry if it does not.
  */
 package com.velmefen.seeyou.ui.activity.community.controller;
 
@@ -60,6 +62,11 @@
     private String sourceFrom;
     /** Whether the new topic was moved to another circle since the window opened. */
     private boolean changedTopicBlock;
+    /**
+     * Number of the latest countdown, raised by every startCountDown. A move request remembers the
+     * number it was sent under, so a result that comes back under a newer one can be told apart.
+     */
+    private int currentWindow = 0;
 
     public static PublishTopicSuccessController getInstance()
     {
@@ -91,6 +98,8 @@
         cancelCountDown();
         timeUp = false;
         changedTopicBlock = false;
+        // From here on, results of moves sent earlier no longer count for this window.
+        currentWindow++;
         // Runs 60,000 ms with 1,000 ms ticks; onTick does nothing, so only the final onFinish has
         // an effect.
         countDownTimer = new CountDownTimer(1000 * 60, 1000) {
@@ -114,6 +123,9 @@
 
     private void changeTopicBlock(Activity activity, int topicId, int blockId)
     {
+        // Copied before the request starts, because startCountDown may raise currentWindow while it
+        // is still running.
+        final int window = currentWindow;
         // ThreadUtil runs onExcute off the UI path with a "更改中" loading message, then passes its
         // return value to onFinish.
         ThreadUtil.addTaskForLoading(activity, false, "更改中", new ThreadUtil.ITasker() {
@@ -128,6 +140,11 @@
                 if(HttpResultUtils.isDataSuccess(result))
                 {
                     ToastUtils.showToast(activity, R.string.change_topic_block_success);
+                    // The toast is still true for an older topic, but the flag and the event are
+                    // not: the event carries only the circle, so the newer topic's screens could
+                    // not tell that the result is not theirs.
+                    if (window != currentWindow)
+                        return;
                     // Stays true, and hasChangedTopicBlock reports it, until the next
                     // startCountDown.
                     changedTopicBlock = true;
@@ -138,14 +155,7 @@
                 }
                 else
                 {
-                    if (result != null && result.getResult() != null)
-                    {
-                        LingganDataWrapper<?> result2 = (LingganDataWrapper<?>) result.getResult();
-                        // Matched on the end of the decimal code, so both 401 and 10401 show the
-                        // timeout dialog; any other failure gives no feedback here.
-                        if (String.valueOf(result2.code).endsWith("401"))
-                            showTimeoutDialog(activity, topicId);
-                    }
+                    handleChangeTopicBlockFailure(activity, topicId, blockId, window, result);
                 }
             }
         });
@@ -159,27 +169,72 @@
      * @param blockId
      */
     public void submitChangeTopicBlock(final Activity activity, final int topicId, final int blockId, String blockName)
+    {
+        if (!canChangeTopicBlock(activity, topicId))
+            return;
+        // Strips opening font tags and closing font tags so the dialog shows plain text, e.g.
+        // "<font color=red>Moms</font>" becomes "Moms"; the lazy .*? stops at the first '>' of
+        // each tag. blockName must not be null here.
+        blockName = blockName.replaceAll("<font.*?>", "");
+        blockName = blockName.replace("</font>", "");
+        showConfirmDialog(activity, topicId, blockId, blockName);
+    }
+
+    /**
+     * Whether a move can go ahead right now. Asked when a circle is picked, when the confirmation
+     * is accepted and when a failed move is retried, since the network or the minute may run out
+     * between these steps. When the answer is no, the author is told why.
+     */
+    private boolean canChangeTopicBlock(Activity activity, int topicId)
     {
         // Checked before the time limit so an offline user sees the network toast rather than a
         // timeout dialog.
         if (!NetWorkStatusUtils.isNetworkAvailable(activity))
         {
             ToastUtils.showToast(activity, R.string.network_broken);
-            return;
+            return false;
         }
         if (timeUp)
         {
             showTimeoutDialog(activity, topicId);
+            return false;
         }
-        else
+        return true;
+    }
+
+    /**
+     * Whether a failed move was refused because the window has closed on the server.
+     */
+    private boolean isWindowClosedResult(HttpResult result)
+    {
+        if (result == null || result.getResult() == null)
+            return false;
+        LingganDataWrapper<?> wrapper = (LingganDataWrapper<?>) result.getResult();
+        // Matched on the end of the decimal code, so both 401 and 10401 count.
+        return String.valueOf(wrapper.code).endsWith("401");
+    }
+
+    private void handleChangeTopicBlockFailure(final Activity activity, final int topicId, final int blockId, int window, HttpResult result)
+    {
+        // The timeout dialog posts an event without a topic, which would end the newer window, and
+        // a retry would send the old move under the newer countdown. So a late failure shows
+        // neither.
+        if (window != currentWindow)
+            return;
+        if (isWindowClosedResult(result))
         {
-            // Strips opening font tags and closing font tags so the dialog shows plain text, e.g.
-            // "<font color=red>Moms</font>" becomes "Moms"; the lazy .*? stops at the first '>' of
-            // each tag. blockName must not be null here.
-            blockName = blockName.replaceAll("<font.*?>", "");
-            blockName = blockName.replace("</font>", "");
-            showConfirmDialog(activity, topicId, blockId, blockName);
+            showTimeoutDialog(activity, topicId);
+            return;
         }
+        showRetryDialog(activity, "更改失败", "没能更换圈子，请重试", new Runnable() {
+            @Override
+            public void run() {
+                // The author has already confirmed this circle, so only the conditions are checked
+                // again.
+                if (canChangeTopicBlock(activity, topicId))
+                    changeTopicBlock(activity, topicId, blockId);
+            }
+        });
     }
 
     private void showConfirmDialog(final Activity activity, final int topicId, final int blockId, String blockName)
@@ -195,6 +250,10 @@
 
             @Override
             public void onOk() {
+                // The dialog may have stayed open past the minute. A press that is refused here
+                // leads to no move, so it is not counted in the analytics either.
+                if (!canChangeTopicBlock(activity, topicId))
+                    return;
                 Map<String,String> tongjiMap = new HashMap<String, String>();
                 tongjiMap.put("来源", sourceFrom);
                 AnalysisClickAgent.onEvent(activity, "fbcg-qhqz", tongjiMap);
@@ -235,6 +294,37 @@
     }
 
     /**
+     * Tells the author that a request failed and offers to run it again.
+     * @param activity
+     * @param title
+     * @param content
+     * @param retry run when the author picks 重试
+     */
+    private void showRetryDialog(final Activity activity, String title, String content, final Runnable retry)
+    {
+        // A request can outlast its screen, and a finishing activity can no longer show a dialog.
+        if (activity.isFinishing())
+            return;
+        final XiuAlertDialog dialog = new XiuAlertDialog(activity, title, content);
+        dialog.setButtonCancleText("返回");
+        dialog.setButtonOkText("重试");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnClickListener(new XiuAlertDialog.onDialogClickListener() {
+
+            @Override
+            public void onOk() {
+                retry.run();
+            }
+
+            @Override
+            public void onCancle() {
+                dialog.dismissDialogEx();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * 获取并进入话题
      * @param activity
      * @param showLoading 是否显示添加提交的loading
@@ -257,14 +347,26 @@
             @Override
             public void onFinish(Object obj) {
                 HttpResult result = (HttpResult) obj;
-                // Only when showLoading is true and the list wrapper reports success does it open
-                // the detail and finish the calling activity; in every other case the result is
-                // dropped.
-                if (showLoading && result != null && result.getResult() != null && ((LingganDataListWrapper<?>) result.getResult()).isSuccess())
+                // Without loading nobody is waiting for the topic to open, so the result is
+                // dropped whatever it is.
+                if (!showLoading)
+                    return;
+                // Only when the list wrapper reports success does it open the detail and finish
+                // the calling activity; any other result offers another try.
+                if (result != null && result.getResult() != null && ((LingganDataListWrapper<?>) result.getResult()).isSuccess())
                 {
                     TopicDetailActivity.enterActivity(activity, topicId);
                     activity.finish();
                 }
+                else
+                {
+                    showRetryDialog(activity, "加载失败", "没能打开话题，请重试", new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchAndEnterTopic(activity, true, topicId);
+                        }
+                    });
+                }
             }
         });
     }
